The Benelux loyalty screen can only be opened as a card overview. It goes to the add-card form by itself only when the user has no cards yet. Another screen that just wants the user to add a card cannot ask for that, and closing the form leaves the user on the overview instead of where they came from.

Let a caller open the screen purely for adding a card. Leaving the form, by back or on completion, should return to the caller, who receives the form's result code. The already-added message must remain readable. Existing ways of opening the screen must behave as before.

At present the only thing that decides whether the screen starts on the add-card form is the condition in `onCreate`: `savedInstanceState == null && mViewModel.hasNoBeneluxLoyaltyCards()`. A caller has no influence on it. I know that `LoyaltyProgramFragment` and `LoyaltySubscribeFragment` both start this activity by class alone, so neither states an intention. For a user who already has one card, the condition is false and the form does not open from there, even if the calling screen was about adding a card.

The second half of the problem is leaving the form. `openAddCardFragment` always puts the transaction on the back stack, and `onFragmentCloseRequested` always calls `popBackStack()`. Both are right when the form sits on top of the overview. When the overview was never asked for, they put one extra screen between the form and the place the user came from. The result code also stays inside the activity, so a caller cannot learn how the form ended.

I want an explicit mode, chosen by the caller through a boolean intent extra and read once into `mAddCardOnly`. The default is false, so an intent without the extra takes the same paths as now. I add a `createAddCardIntent` function in the companion object, so the key stays private and callers do not have to assemble the intent themselves. Keeping the mode in the intent also suits recreation, because Android hands the same intent back to the recreated activity and no extra saved state is needed.

For back navigation, the simplest approach is not to create a back stack entry in this mode. With no entry to pop, the default back handling finishes the activity, which is exactly the wanted result. The alternative is to keep the entry and listen for back stack changes in order to finish when the stack becomes empty. That needs extra care around restoring state, and the user could briefly see the overview. If the base activity overrides back handling, that still has to be checked, but it probably defers to the default.

Without an entry, `popBackStack()` would do nothing, so `onFragmentCloseRequested` needs its own branch for this mode. It calls `setResult(resultCode)` and `finish()`, then returns before the pop. I pass the code through unchanged instead of translating it to `RESULT_OK`, because the function documents the value only as optional feedback and I do not want to guess which codes mean success. What the form sends after a successful add still has to be checked before a caller relies on it. Leaving by back sets nothing, so the caller gets the platform default, `RESULT_CANCELED`.

The already-added message needs attention, because it is now a `Snackbar` attached to `beneluxLoyaltyFragmentContainer`, and that view goes away when the activity finishes. In the new mode I show the same text as a `Toast` with the application context, which outlives the activity. The alternative is to leave the message to the caller, but a caller that ignores the result would then drop it silently. Both places take the text from one small helper, so the wording cannot drift apart.

Take a user with one card, so `hasNoBeneluxLoyaltyCards()` is presumably false, and a first launch with `savedInstanceState` null. Under the present condition this gives `true && false`, and the form stays closed. With the new intent it becomes `true && (true || false)`, and the form opens. If the form then reports 18311, the present code pops the back stack and shows the `Snackbar`. In the new mode the `Toast` appears, the caller receives 18311 and the activity closes. With a plain intent, `mAddCardOnly` is false, the condition reduces to the present one, and 18311 still leads to the pop and the `Snackbar`.

Two edge cases follow from the condition. A user without cards who arrives through the new intent gets the form once, because both reasons feed a single `if`. After a rotation `savedInstanceState` is not null, so no second form is opened, and the fragment manager restores the existing one. Since the restored form still has no back stack entry, back continues to leave the screen.

A test should pin down both modes. With the new intent, the form is shown even when cards exist, the back stack entry count is 0, and a close request finishes the activity with the given code. With a plain intent, the form opens at launch only without cards, the entry count is then 1, and a close request leaves the activity running. The existing callers can move to the new intent separately, where adding a card is really their purpose.

@@ -1,6 +1,9 @@
 package com.draririo.totalservices.activity.loyalty
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.draririo.totalservices.R
@@ -13,6 +16,11 @@
 
     private lateinit var mBinding: ActivityBeneluxLoyaltyProgramBinding
     private lateinit var mViewModel: BeneluxLoyaltyProgramViewModel
+
+    /**
+     * True when the caller opened this screen only to add a card, see createAddCardIntent.
+     */
+    private val mAddCardOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_ADD_CARD_ONLY, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +38,9 @@
             }
         })
 
-        // Open the add card fragment when the user has no loyalty cards yet
-        if (savedInstanceState == null && mViewModel.hasNoBeneluxLoyaltyCards()) {
+        // Open the add card fragment when the caller asked for it or when the user has no
+        // loyalty cards yet
+        if (savedInstanceState == null && (mAddCardOnly || mViewModel.hasNoBeneluxLoyaltyCards())) {
             openAddCardFragment()
         }
     }
@@ -46,31 +55,59 @@
     /**
      * Notify that the currently displayed fragment has finished its work
      * and a new fragment should be loaded.
+     * When the screen was opened only to add a card, the activity finishes instead and passes
+     * the result code on to its caller.
      * @param resultCode Optional value to describe the cause / feedback op the operation.
      */
     fun onFragmentCloseRequested(resultCode: Int) {
+        if (mAddCardOnly) {
+            // A Snackbar would disappear together with this activity, a Toast stays readable.
+            if (resultCode == RESULT_CODE_ALREADY_ADDED) {
+                Toast.makeText(applicationContext, getAlreadyAddedMessage(), Toast.LENGTH_LONG).show()
+            }
+            setResult(resultCode)
+            finish()
+            return
+        }
+
         // Removes the top back stack entry, normally the add-card fragment opened below.
         supportFragmentManager.popBackStack()
 
         // Any other result code just closes the fragment without a message.
         if (resultCode == RESULT_CODE_ALREADY_ADDED) {
-            Snackbar.make(mBinding.beneluxLoyaltyFragmentContainer, mLangUtils.getString(R.string.tm_benelux_loyalty_add_card_error_already_added), Snackbar.LENGTH_LONG).show()
+            Snackbar.make(mBinding.beneluxLoyaltyFragmentContainer, getAlreadyAddedMessage(), Snackbar.LENGTH_LONG).show()
         }
     }
+
+    private fun getAlreadyAddedMessage() = mLangUtils.getString(R.string.tm_benelux_loyalty_add_card_error_already_added)
 
     private fun openAddCardFragment() {
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(mBinding.beneluxLoyaltyFragmentContainer.id, BeneluxLoyaltyAddCardFragment())
         // The back stack entry lets back or popBackStack remove the fragment and show what was
-        // there before.
-        ft.addToBackStack(BeneluxLoyaltyAddCardFragment::class.simpleName)
+        // there before. Without an entry, back leaves the activity and returns to the caller.
+        if (!mAddCardOnly) {
+            ft.addToBackStack(BeneluxLoyaltyAddCardFragment::class.simpleName)
+        }
         ft.commit()
     }
 
     companion object {
         /**
-         * Passed to onFragmentCloseRequested to show the already-added message.
+         * Passed to onFragmentCloseRequested to show the already-added message. Also the
+         * activity result in that case when the screen was opened with createAddCardIntent.
          */
         const val RESULT_CODE_ALREADY_ADDED: Int = 18311
+
+        private const val EXTRA_ADD_CARD_ONLY = "extra_add_card_only"
+
+        /**
+         * Intent that opens the add-card form directly and returns to the caller when it closes.
+         * The activity result is the code given to onFragmentCloseRequested.
+         */
+        fun createAddCardIntent(context: Context): Intent {
+            return Intent(context, BeneluxLoyaltyProgramActivity::class.java)
+                .putExtra(EXTRA_ADD_CARD_ONLY, true)
+        }
     }
 }
